When the saved on-screen button layout contains a single entry that can no longer be read, loading stops at that entry. Every button listed after it loses its saved rectangle, even though its own data is fine. This happens with a button name that no longer exists, a value that is not an array, or an array with fewer than four numbers. Players can lose a whole custom layout because of one stale or damaged entry. Loading should skip only the unusable entries and still restore every valid rectangle, in both portrait and landscape.

Today loadRects wraps everything after prefs.getString in one try block. It parses the stored string into a JSONObject and walks its keys. For each key it resolves the name with GameButton.valueOf, fetches the array with getJSONArray, reads indexes 0 to 3 into a new Rect and puts that into the map. Any exception in that loop lands in the single catch at the bottom, and that ends the loop. Entries handled before the failure are already in the map. Every entry after it is never looked at.

This is a real problem because a bad entry is not unusual. The enum comment already warns that renaming a GameButton constant makes its stored name unresolvable. With one shared try, a stale name does more than lose that button's rectangle. It also takes down whichever buttons happen to be iterated after it. A truncated array or a non-array value has the same effect. The existing doc comment describes this as expected behaviour ("skips the remaining entries"), but that behaviour punishes valid data for one bad neighbour.

Here is an example. Suppose the stored landscape string is {"A":[10,110,20,80],"TURBO":[0,50,0,50],"B":[200,300,20,80]}, and keys probably come back in stored order. With the present code, A gets left 10, right 110, top 20, bottom 80. Then valueOf("TURBO") throws IllegalArgumentException, and B is never read. getButtonRectCount(false) returns 1. With the new code, the TURBO entry is reported and skipped, B gets left 200, right 300, top 20, bottom 80, and the count is 2.

A second example is {"A":[10,110,20],"B":[200,300,20,80]}. At present ja.getInt(3) throws on A before anything is put, so nothing loads and the count is 0. After the change, A is skipped as a whole, because the Rect is only put once all four reads succeed. B loads and the count is 1. A half-filled rectangle must never reach the map, and keeping the put as the last statement inside the per-entry try guarantees that.

The fix is to split the error handling in two. Failing to parse the whole string into a JSONObject still means there is nothing to read. That keeps its own try, and on failure it prints the trace and returns, which matches what happens today. A new JSONObject of null or of garbage text throws inside that try as before. The per-entry work then moves into a try/catch inside the while loop. A failure there prints the trace and moves on to the next key. The keys iterator comes from the already-parsed object, so calling it outside the try does not add a new way to fail.

I considered validating each entry up front with has-checks or length checks instead of catching. JSONArray.getInt can also fail on a non-numeric element, though, and valueOf can only be checked by catching or by scanning values(). Catching per entry covers every failure in one place and keeps the file's habit of printStackTrace on exceptions. I also considered clearing the map before loading, so memory matches storage exactly. That would change the documented rule that rectangles already in memory survive a reload, which loadSettings' comment relies on, so I leave it alone.

The stored format does not change. saveRects still writes name-to-array pairs in left, right, top, bottom order, and the reader uses the same indexes. prefs.getString stays outside any try, as it is now, so a wrongly typed preference behaves exactly as before. Nothing outside loadRects changes behaviour. getButtonRect, getButtonRectCount and setButtonRect simply see more rectangles when storage has a bad entry.

Three comments need mending so they do not become false. The loadRects doc comment currently says any failure skips the remaining entries. It must now say that a non-object string loads nothing, while a bad entry skips only itself. The inline comment on valueOf should say that it skips just this entry. The GameButton enum comment says renaming a constant loses its saved data. That is still true, but I will sharpen it to say that the rectangles and bindings of other buttons still load, since that is now the guarantee. The comment in loadSettings about loadRects adding to existing maps stays accurate, but I will add that an unreadable entry skips only that button.

A test should store a landscape JSON string containing a valid entry, an unknown name and another valid entry, call loadSettings, and assert that both valid buttons return their exact rectangles and the count is 2. A second case should use a three-element array before a valid entry and check that the short entry's button has no rectangle, not a partial one, while the valid one loads. A third case should store text that is not JSON at all, to confirm nothing loads and nothing throws.

@@ -258,7 +258,7 @@
     /**
      * Declaration order sets the iteration order of every TreeMap keyed by this enum. name() is
      * what gets stored in preference keys and rectangle JSON, so renaming a constant loses its
-     * saved data.
+     * saved data. The saved bindings and rectangles of the other buttons still load.
      */
     public enum GameButton {
         A,
@@ -447,7 +447,8 @@
             loadKeyCode(prefs, entry.getKey(), entry.getValue());
         }
         // loadRects adds to the existing maps without clearing them, so rectangles already in
-        // memory stay unless the stored JSON replaces them.
+        // memory stay unless the stored JSON replaces them. An unreadable stored entry skips only
+        // that button's rectangle.
         loadRects(prefs, "com.quavator.networksnes.SETTINGS_UI_BTN_PORT_RECTS", portRects);
         loadRects(prefs, "com.quavator.networksnes.SETTINGS_UI_BTN_LANDSCAPE_RECTS", landscapeRects);
     }
@@ -482,20 +483,28 @@
     }
 
     /**
-     * The "{}" default makes a missing key load nothing. Any failure, such as bad JSON, an unknown
-     * button name or an array shorter than four, jumps to the catch and skips the remaining
-     * entries. Entries already put into the map stay there.
+     * The "{}" default makes a missing key load nothing, and stored text that is not a JSON object
+     * loads nothing either. Each entry is read on its own: an entry with an unknown button name, a
+     * value that is not an array, or an array shorter than four is skipped, and the entries after
+     * it still load. A skipped entry never puts a partial rectangle. Rectangles already in the map
+     * stay unless an entry replaces them.
      */
     private static void loadRects(SharedPreferences prefs, String key, TreeMap<GameButton, Rect> map) {
         String defaultValue = "{}";
         String json = prefs.getString(key, defaultValue);
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(json);
-            Iterator<String> keys = jo.keys();
-            while (keys != null && keys.hasNext()) {
-                String name = keys.next();
+            jo = new JSONObject(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        Iterator<String> keys = jo.keys();
+        while (keys != null && keys.hasNext()) {
+            String name = keys.next();
+            try {
                 // Throws IllegalArgumentException for names that no longer match a GameButton
-                // constant.
+                // constant, which skips only this entry.
                 GameButton button = GameButton.valueOf(name);
                 JSONArray ja = jo.getJSONArray(name);
                 Rect rect = new Rect();
@@ -506,9 +515,9 @@
                 rect.top = ja.getInt(2);
                 rect.bottom = ja.getInt(3);
                 map.put(button, rect);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
